Switching between the MilLife guides and Benefits tabs in the bottom bar opens a fresh copy of the screen on every tap, so copies pile up and Back walks through all of them. A tab whose main screen is already open should return to that screen as it was left, closing whatever was opened above it, just as Home does today.

The bottom bar treats its three tabs differently. Home goes through goHome, which sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing Home comes back to the front and whatever sits above it is finished. The guides and Benefits branches call startActivity with a bare Intent. Unless the manifest gives those activities a special launch mode, which I still have to check but think unlikely, each tap puts another instance on the back stack. The ownTab comparison only stops a tap on the current tab; it does nothing about alternating between two.

Take someone on Home who taps guides, Benefits, guides, Benefits. Under the present lines the stack ends as Home, guides, Benefits, guides, Benefits: five activities, and four Back presses to reach Home. With the flags on every tab, the third tap finds the existing guides screen, finishes Benefits above it and leaves Home, guides. The fourth starts Benefits again, so the stack is Home, guides, Benefits and two Back presses reach Home. However long the switching goes on, bar taps never add a second copy of a tab's main screen.

I want one private helper, openTab, that takes the screen class and carries the flags, with goHome and the two other branches calling it. Repeating the flags in each branch would work, but the branches already differ from one another. FLAG_ACTIVITY_REORDER_TO_FRONT is the other candidate: it would keep the screens in between alive, but it would give guides and Benefits a different Back behaviour from Home, and detail screens could end up beneath a list they were not opened from. goHome keeps its name, visibility and effect, because the article and detail screens call it directly from their own buttons.

There is a visible consequence beyond the shorter stack. Returning to a tab brings back the existing instance with an intent delivered to onNewIntent instead of running onCreate again, so a list appears as it was left and is not rebuilt. I consider that right for a tab, though anything the guides or Benefits screen refreshes only in onCreate will not refresh on such a return. Detail screens above the target are finished as well, so tapping guides from Benefits lands on the guides list, not on a guide that was open in between. If the target is not in the stack, the flags finish nothing and a new screen starts as before. The listener's false return now matters more: a reused screen comes back with its own tab still highlighted, because the tap that left it never moved the highlight.

A test should start on Home, tap guides, Benefits and guides, and assert that the original guides instance is resumed and Benefits is finished. A second should tap Benefits with no Benefits screen open and expect a new one above the current screen. A third should pin down goHome from a detail screen, which must still return to the existing Home.

@@ -1,9 +1,9 @@
 /*
  * Wraps each main screen in one shared frame. onCreate sets the base layout with its drawer and
  * bottom bar, and subclasses then call setContentLayout to fill the content frame and setSelected
- * to mark their tab. The bottom bar compares each tap with ownTab and starts the tapped screen,
- * reaching Home through goHome so an existing Home is reused. The side menu starts one of a fixed
- * set of screens. The drawer's open state is copied into the App object's isDrawerMenuOpen flag
+ * to mark their tab. The bottom bar compares each tap with ownTab and opens the tapped screen
+ * through openTab, so a tab screen that is already open is reused. The side menu starts one of a
+ * fixed set of screens. The drawer's open state is copied into the App object's isDrawerMenuOpen flag
  * for other code to read.
  */
 package mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM
@@ -93,12 +93,13 @@
                 FirebaseUitlity.navItemSelected(item.title.toString(), javaClass.simpleName)
                 when (item.itemId) {
                     R.id.navigation_home -> goHome()
-                    R.id.navigation_milife -> startActivity(Intent(this, guidesActivity::class.java))
-                    R.id.navigation_benefits -> startActivity(Intent(this, BenefitsActivity::class.java))
+                    R.id.navigation_milife -> openTab(guidesActivity::class.java)
+                    R.id.navigation_benefits -> openTab(BenefitsActivity::class.java)
                 }
             }
             // Returning false keeps the bar from moving its highlight to the tapped tab, so it
-            // stays on this screen's tab while the new screen starts.
+            // stays on this screen's tab while the other screen opens and is still right when a
+            // later tap returns to this screen.
             false
         }
     }
@@ -132,10 +133,15 @@
     protected fun state(bundle: Bundle?, key: String): Parcelable? = bundle?.getParcelable(key)
 
     fun goHome() {
-        val intent = Intent(this, HomeActivity::class.java)
-        // CLEAR_TOP with SINGLE_TOP finishes any screens above an existing Home and hands that
-        // Home the intent instead of creating a new one; with no Home in the stack, a new one
-        // starts.
+        openTab(HomeActivity::class.java)
+    }
+
+    /** Opens the main screen of a tab, going back to the one already in the stack if there is one. */
+    private fun openTab(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        // CLEAR_TOP with SINGLE_TOP finishes any screens above an existing instance and hands that
+        // instance the intent instead of creating a new one; with none in the stack, a new one
+        // starts. Without the flags, switching back and forth between tabs would pile up copies.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         startActivity(intent)
     }
